On the notice detail screen, a long notice can only be brought back to its start by dragging all the way up; tapping the title bar does nothing. Tapping the bar should scroll the notice smoothly back to the very top, where the title and time are, and do no harm while the notice is still loading. That makes long notices easier to reread.

In onCreate the title bar, rl_title, is looked up only so that StatusBarUtils can give it a margin for the status bar. After that line nothing is attached to it, so a tap on the bar itself has no effect. The content sits in mListView, a plain ListView that refreshUI fills later, and a long notice with several text and image rows takes several swipes to climb back up. Tapping the bar is a familiar shortcut for this, and the bar is already at hand in onCreate.

I put the click listener on rl_title and not on one of the views that swap inside it. The bar is the same view whichever title is showing, so one listener covers both states. A child with its own click handling, which the back button probably is, still receives its taps first, so the listener on the parent does not take them away. If a layout file marks another child as clickable, that child would swallow the tap; that still has to be checked in the layout.

For the movement I use smoothScrollToPosition(0) and not setSelection(0). The scroll listener reacts when the top row crosses position 0, and an animated scroll passes through that crossing just as a drag does, so the title swap needs no handling of its own. I also leave showTitleFlag out of the decision. It only says which title is showing, and a tall first row can be partly scrolled off while it is still the first visible one. With row 12 at the top, a tap today leaves row 12 there; with the listener the list travels to row 0 and the normal title comes back. With row 0 at the top but cut off by 40 pixels, a tap today also does nothing, while the new call asks for row 0 and brings those 40 pixels back into view on current platform versions.

The bar can be tapped before there is anything to scroll. The list is built only for the success view, so mListView may be null during loading or after a failed load, and it has no child views until refreshUI has given it rows. scrollToTop returns early in both cases, so a tap then is as harmless as it is now. A tap when the list already rests at the top asks for a position it already has, and nothing moves.

The notification list and the push handling open this screen through an Intent, and nothing they pass changes. A test should click rl_title with the list scrolled down and expect row 0 to become the first visible row with its top edge in place. It should also click before the page has loaded and expect no exception, and check that the back button still closes the screen.

@@ -91,6 +91,14 @@
 
         RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         StatusBarUtils.setViewMarginToStatusBarHeight(getApplicationContext(), rl_title);
+        // 点击标题栏，列表回到顶部
+        // Set on the whole bar, so it works for both titles; clickable children get the tap first.
+        rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 	    Intent intent = getIntent();
         if (intent != null) {
 	        nid = intent.getStringExtra("id");
@@ -156,6 +164,22 @@
         // Runs in both branches; a view that still has a parent could not be added here, which is
         // why the else branch removes it first.
         fl_content.addView(contentPage);
+    }
+
+    /**
+     * Scrolls the notice back to its title/time header when the title bar is tapped. The scroll
+     * listener set in getSuccessView swaps the bar back to the fixed title on the way, so nothing
+     * is animated here.
+     */
+    private void scrollToTop() {
+        // Nothing to scroll yet: the list exists only once the success view is built, and it has
+        // no rows until refreshUI sets the adapter.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        // showTitleFlag is not checked, because the header can be partly scrolled off while it is
+        // still the first visible row.
+        mListView.smoothScrollToPosition(0);
     }
 
     /**
